When the signed-in account switches to a different user, the message screen redraws the portrait and name but keeps the previous user's messages and paging position. The next load-more then asks the new user's id for the page after where the old user's list stopped, so the first pages of the new user are skipped and the two users' messages are mixed. When the observed account changes to another user, the message list should start over for that user, the same way a pull-to-refresh does. Redrawing the same user's account should not trigger a reload.

Today this class plays three roles for the fragment, and the account observer role only touches the header and the two adapters. In onChanged it casts the value to AccountStore, returns early on null, sets the portrait view's mode, image, name and gender, writes the user name into nameText and copies currentCompanyId and currentPostId into companyAdapter and postAdapter. Nothing in that method looks at the fragment's paging fields or at the list itself.

The paging state is what makes this a real problem. onLoadMore reads pageIndex, loadedPage, hasMore and loading straight from the fragment. It then takes the user id from whatever account the view model holds at that moment. So the paging position belongs to whichever user was loaded, while the user id belongs to whichever account is current. Take user A at pageIndex 3 with loadedPage 5, and let the account then switch to user B. The header shows B, but the rows still show A's messages. The next load-more passes the hasMore, loading and pageIndex < loadedPage checks and raises pageIndex to 4. It then calls loadMessages with B's userId, "20", "4" and true. Pages 1 to 3 of B are never fetched, and B's fourth page is appended under A's rows. If A's list had already run out, hasMore is false and B cannot load more at all until someone pulls to refresh.

The fix belongs in the observer, because only the observer learns that the account changed. I need to compare the incoming user id with the one the observer drew before. That comparison needs memory, so the callback gets two private fields: the last user id it drew and a flag that says whether it has drawn any account yet. The fragment builds three separate instances, with modes 0, 2 and 1, and the one in accountObserver is the mode 1 instance. Because onChanged runs only on that instance, keeping the state there is enough. The load-more and refresh instances never need to read it. That is why I keep the state per instance and do not try to share it between instances or put it on the fragment.

For the reload itself I reuse fragment.refreshList(). onRefresh already calls it in every mode, so a user's pull-to-refresh already relies on it to rebuild the list and its paging. Going through the same path means a user switch leaves the screen in the same state a manual refresh would. I could reset pageIndex, loadedPage and hasMore by hand from the observer, but I do not know the starting values refreshList uses. Guessing a first page of 0 or 1 would fork the paging rules into a second place. I also considered driving the layout's animated refresh so the existing refresh listener does the work, but that can be refused while a load-more animation is still closing. A direct call is more predictable.

Before refreshing, I close the load-more spinner with finishLoadMore(true), the call onLoadMore already uses on every path that does not load. If a load-more was open for the old user when the account changed, its footer would otherwise stay on screen over the new user's list. Calling it when no load-more is open should be harmless, since onLoadMore already calls it that way on its early-exit paths.

The first account the observer sees must not cause a reload. The fragment probably loads the first user's list on its own, and refreshing on the very first delivery would fetch it twice. So the first non-null value only records the user id and sets the flag. A later value reloads only when its user id differs from the stored one, and I compare with Objects.equals. That handles a null userId and also a boxed primitive, whatever type userId turns out to have. The reload runs after the header and adapters are updated, so the redraw is unchanged and the reload comes last.

A null account still returns at once, as it does now. It also keeps the stored user, which gives the right result for logout followed by login. With A, then null, then B, the null leaves A remembered, and B then differs and triggers a reload. With A, then null, then A again, nothing reloads. I extend the existing comment on the null check to say this, because it now decides more than the header.

Another case is an account update where the user stays the same but the company or post changes. The same user id means no reload, which matches today's behaviour. loadMessages takes the user id, the page size, the page number and a boolean flag, but no company or post, so the list does not depend on the company selection as far as this class can tell. Redraws for changes to the portrait, name or gender of the same user also leave the list alone.

One risk remains. A load-more for the old user may still be in flight when the switch happens, with loading set to true. When its result lands, it could append the old user's page after the refresh. Whether refreshList or the response handling in the fragment discards stale results still has to be checked. This class cannot cancel a request it does not own, so I leave that to the fragment and do not clear loading from here. Clearing it here would let a second request start while the first is still running.

The import of java.util.Objects has to be added. The header comment at the top of the class also needs a sentence about the reload on user switch, so it still describes what the observer does. The comment on the null check changes as noted. Nothing callers rely on changes: the constructor, the public mode and fragment fields, and the three listener methods keep their signatures. The contacts click handler still reaches the fragment through the public field.

A test should feed the mode 1 callback a sequence of accounts against a fragment that counts refreshList calls. A alone gives zero calls. A then A with another name gives zero. A then B gives one call, after the name text shows B. A, then null, then B gives one call. A, then null, then A gives zero. The test should also check that the load-more spinner is closed when the switch happens.

@@ -3,8 +3,11 @@
  * reading and writing the fragment's paging fields directly. Load-more requests a page only while
  * hasMore is set, no load is in flight and pageIndex is below loadedPage. It then marks loading
  * and requests the next page of 20 for the current account's user. An account change redraws the
- * portrait and name and copies the current company and post ids into the two adapters. Refresh
- * calls refreshList in every mode.
+ * portrait and name and copies the current company and post ids into the two adapters. When the
+ * observed account belongs to a different user than the one drawn before, the message list is
+ * reloaded from the start the same way a pull-to-refresh reloads it, so the previous user's
+ * messages and paging position are not carried over to the new user. Refresh calls refreshList
+ * in every mode.
  */
 package app.message;
 
@@ -16,12 +19,19 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
+
 import com.lanratra.xinshengjingoa.core.view.PortraitView;
 import com.lanratra.xinshengjingoa.ui.message.DeprecatedMessageFragment;
 
 public final class MessageFragmentCallback implements OnLoadMoreListener, Observer, OnRefreshListener {
     public final int mode;
     public final DeprecatedMessageFragment fragment;
+
+    // User id of the last account this observer drew, and whether it has drawn one at all. Only
+    // the observer instance receives onChanged, so this state lives on that instance alone.
+    private Object shownUserId;
+    private boolean hasShownAccount;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -60,10 +70,18 @@
     @Override
     public void onChanged(Object data) {
         AccountStore accountStore = (AccountStore) data;
-        // A null value, for example before any account is loaded, leaves the header as it is.
+        // A null value, for example before any account is loaded, leaves the header as it is. It
+        // also keeps the remembered user, so a logout followed by a login as another user still
+        // counts as a switch.
         if (accountStore == null) {
             return;
         }
+
+        // The first account only records its user, because the fragment loads that list itself.
+        // A later account with another user id means the rows on screen belong to somebody else.
+        boolean userSwitched = hasShownAccount && !Objects.equals(shownUserId, accountStore.userId);
+        shownUserId = accountStore.userId;
+        hasShownAccount = true;
 
         PortraitView view = fragment.binding2.portraitView;
         view.displayMode = 1;
@@ -79,6 +97,19 @@
         // time they bind rows.
         fragment.companyAdapter.selectedId = accountStore.currentCompanyId;
         fragment.postAdapter.selectedId = accountStore.currentPostId;
+
+        if (userSwitched) {
+            reloadForNewUser();
+        }
+    }
+
+    // Drops the previous user's list and paging position by going through refreshList, the same
+    // path pull-to-refresh takes, so the paging starts over for the new user instead of the next
+    // load-more asking the new user for the page after where the old user's list stopped.
+    private void reloadForNewUser() {
+        // A load-more spinner left open for the previous user would otherwise stay on screen.
+        fragment.binding2.refreshLayout.finishLoadMore(true);
+        fragment.refreshList();
     }
 
     public MessageFragmentCallback(DeprecatedMessageFragment fragment, int mode) {
